The essence mining task clicks the rock again every time it runs while the player is still walking towards it, because only animation counts as busy. This spams interactions and can restart the walk. It should hold off while the player is moving as well.

The task's run method bails out early for four reasons: the wrong activity is selected, the inventory is full, the local player is animating, or no essence rock is found. Otherwise it looks up the nearest of the three essence rock IDs and interacts with it, returning true. The gap is the stretch right after a click. The player first walks to the rock, and during that walk no mining animation is playing. So `Players.getLocal().isAnimating()` is false, the busy check passes, and the rock is clicked again on every run. At best this is a stream of redundant interactions. At worst it resets pathing when a different nearest rock gets picked mid-walk.

Take the situation one run after the first click. The player is moving and not yet animating. Today the nearest rock is found, `interact` fires again, and run returns true. With the fix the busy check sees the player moving and returns `intConstants[0] != 0`, which is false, with no new click. Once the player arrives and starts swinging, `isAnimating()` takes over exactly as it does now. When the player is idle, neither animating nor moving, behaviour is unchanged: the rock is found and clicked.

I want both conditions under one name instead of growing the inline if. That keeps run readable and gives one place to decide what "busy" means for this task. A helper that checks `isAnimating()` first and then `isMoving()` on `Players.getLocal()` does this without a new import, since the file already reaches the player only through `Players.getLocal()`. The early return keeps its current value, so the task still reports "did nothing" in the same way as the other guards. The registration of `EssenceMiningTask.class` in the plugin needs no change.

A test should pin three cases: a moving, non-animating player produces no interaction and a false result. An animating player behaves as before. An idle player with a rock in range still triggers exactly one interaction and a true result.

@@ -35,7 +35,7 @@
             return intConstants[0] != 0;
         }
 
-        if (Players.getLocal().isAnimating()) {
+        if (isPlayerBusy()) {
             return intConstants[0] != 0;
         }
 
@@ -49,6 +49,16 @@
 
         nearest.interact(stringConstants[intConstants[0]]);
         return intConstants[3] != 0;
+    }
+
+    private static boolean isPlayerBusy() {
+        if (Players.getLocal().isAnimating()) {
+            return true;
+        }
+
+        // Walking towards the rock after a click is not animating yet,
+        // but clicking again would only restart the walk.
+        return Players.getLocal().isMoving();
     }
 
     private static void initStringConstants() {
